The block and report confirmation dialogs can only be reached by first tapping an option in the bottom sheet. A screen that already has its own "Report" or "Block" entry knows which action the user wants, yet it has to show the sheet and make the user choose a second time.

Please make the confirmation step usable by itself for a known action, with the same confirm and dismiss callbacks that the sheet flow uses. Screens that use the sheet today must need no changes, and that flow must behave exactly as it does now.

Today the confirmation step sits inside `ModalWithBlockReportActions`. The `when (action)` that picks between `ReviewBlockDialog` and `ReviewReportDialog` runs only under `if (shown)`, and `shown` stays false until an option in the sheet is tapped. Both `shown` and `action` are retained inside the composable, so a caller has no way to set either of them. A screen that already knows it wants `ReportAction.Block` still has to send the user through the sheet.

The choice of dialog depends on very little. It needs the action, the two confirm callbacks and something to call on dismissal. The only tie to the sheet flow is `shown = false`, which each dismiss lambda runs before `onDismiss()`. If that assignment moves to the sheet flow's side, the rest is a stateless composable that any screen can use. I call it `BlockReportConfirmationDialog` and make it public, with `action`, `onClickReport`, `onClickBlock` and `onDismiss` as parameters.

The obvious alternative is an optional starting action on `ModalWithBlockReportActions`, which would skip the sheet when it is set. I decide against it for two reasons. The function would then have a mode in which the sheet it is named after never appears, and `shown` would need a second way of starting out true. A new parameter is also awkward for compatibility: placed last, it breaks callers that pass `onDismiss` as a trailing lambda, and placed earlier, it breaks purely positional calls. A separate composable leaves the existing signature alone. Screens could also call the two dialogs directly, but each would then repeat the mapping from `ReportAction` to dialog, and that mapping is better kept in one place.

Take a user who taps Block in the sheet. Under the present lines `action` is `Block` and `shown` is true, so `ReviewBlockDialog` is composed, and its error dismissal sets `shown` to false and calls `onDismiss` once. Under the new lines the same values lead to `BlockReportConfirmationDialog` with `action = ReportAction.Block`, which composes the same dialog. Its error dismissal calls the lambda passed from the sheet flow, which again sets `shown` to false and then calls the outer `onDismiss` once. The order of those two steps is unchanged.

Now take a screen with its own Report entry. At present, showing the report dialog through this code needs the sheet and then a tap, because `shown` starts as false. With the new composable the screen passes `ReportAction.Report` and gets `ReviewReportDialog` straight away. Dismissing it calls the screen's own `onDismiss`, and no retained flag is involved.

One asymmetry has to survive. Confirming a block calls `onClickBlock` directly, and only the error path of `ReviewBlockDialog` leads to a dismissal. I keep that, so a standalone caller must not expect `onDismiss` after a confirmed block. Since the new composable holds no state, its caller decides how long it stays composed, and the KDoc says so. Inside it I still pass small lambdas that call `onDismiss()`, as the present code passes lambdas there, so I rely on nothing new about the parameter types of the two dialogs.

Some comments have to follow the code. The one on `shown` speaks of both dialog dismiss paths setting it back, while now a single dismiss callback does that for either dialog. The one above the block branch mentions clearing the flag, which the new composable does not have, so it should speak of calling `onDismiss`. The file header should also mention that the confirmation is available alone.

Tests should pin down both entry points. For the standalone composable, each `ReportAction` value should show its own dialog without the sheet, and dismissing the report dialog should call `onDismiss` exactly once. For the sheet flow, a test should tap each option, check that the matching dialog appears, and check that dismissing the report dialog removes it and calls the outer `onDismiss` once.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet offering block and report choices, then a confirmation dialog for the
  * chosen one. Tapping a choice stores the action and sets a flag; together they decide which
  * dialog is composed, and closing that dialog clears the flag and calls onDismiss.
+ *
+ * The confirmation dialog can also be used alone by callers that already know the action.
  */
 package ui.dialogs.reviewreport
 
@@ -26,7 +28,7 @@
     onClickBlock: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Stays false until an option in the sheet is tapped; both dialog dismiss paths set it back.
+    // Stays false until an option in the sheet is tapped; dismissing either dialog sets it back.
     var shown by retain { mutableStateOf(false) }
     // Each tap sets this before raising the flag, so the initial Report value is only seen before
     // any tap.
@@ -49,25 +51,41 @@
         },
     )
     if (shown) {
-        when (action) {
-            // Confirming calls onClickBlock directly; only the error-dismiss path clears the flag.
-            ReportAction.Block ->
-                ReviewBlockDialog(
-                    onBlockConfirmed = onClickBlock,
-                    onDismissError = {
-                        shown = false
-                        onDismiss()
-                    },
-                )
-
-            ReportAction.Report ->
-                ReviewReportDialog(
-                    onClickReport = onClickReport,
-                    onDismissRequest = {
-                        shown = false
-                        onDismiss()
-                    },
-                )
-        }
+        BlockReportConfirmationDialog(
+            action = action,
+            onClickReport = onClickReport,
+            onClickBlock = onClickBlock,
+            onDismiss = {
+                shown = false
+                onDismiss()
+            },
+        )
     }
 }
+
+/**
+ * Shows the confirmation dialog for [action] without the sheet. Holds no state of its own: the
+ * caller decides how long it stays composed.
+ */
+@Composable
+public fun BlockReportConfirmationDialog(
+    action: ReportAction,
+    onClickReport: () -> Unit,
+    onClickBlock: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when (action) {
+        // Confirming calls onClickBlock directly; only the error-dismiss path calls onDismiss.
+        ReportAction.Block ->
+            ReviewBlockDialog(
+                onBlockConfirmed = onClickBlock,
+                onDismissError = { onDismiss() },
+            )
+
+        ReportAction.Report ->
+            ReviewReportDialog(
+                onClickReport = onClickReport,
+                onDismissRequest = { onDismiss() },
+            )
+    }
+}
